The small event card handles incomplete data badly. If only the city or only the date is known, the card shows neither, so a known value is lost for no visible reason. A value made only of spaces still takes up an empty line. A blank image URL is treated as a pending load, so the card shimmers until the loader reports a failure, although there is nothing to load. Each known detail should appear on its own, blank ones should take no space, and a card without an image URL should show the fallback picture at once. Cards with complete data must look as they do now.

The card has three inputs that can plausibly be incomplete: the city, the date and the image URL. At present it copes with a missing city and a missing date only when both are missing. It has no treatment of its own for a missing URL. All three gaps come from the same assumption that event data arrives complete, so I want to handle them together.

The text problem comes from one condition. Both detail lines sit inside `if (city.isNotEmpty() && date.isNotEmpty())`, and the comment above it says openly that either one being empty leaves out both. Nothing in the two `EDSAppText` calls needs the other value, because one draws `city` and the other draws `date`. The coupling therefore gains nothing and hides information that the caller did supply.

Take `city = "Leipzig"` with `date = ""`. The present condition evaluates to true && false, so neither line is composed and the user sees only the title. With a separate condition for each value, the city check is true and the date check is false, so "Leipzig" appears and no date line follows it. The mirrored input, an empty city with "26 Oct", shows only the date line.

The same condition also lets whitespace through. With `city = " "` and `date = "26 Oct"`, both `isNotEmpty` calls return true, so the card draws a line containing one space and then the date below it. That looks like a layout fault. I use `isNotBlank` for both checks, which drops the space-only city and keeps the date. For a normal non-blank string the two functions give the same answer, so a complete pair still shows both lines in the same order.

I considered joining the two values into one line when only one of them is present, or showing a dash for the missing one. Both would introduce a new visual format that nobody has designed, and a dash would be text outside the localized strings. Leaving out only the unknown line is the smallest behaviour that respects what the caller passed. The text calls keep their style, width and color.

The image problem is different in nature. The URL goes straight to `DravirixAsyncImage`, whatever it contains, and the shimmer is composed while `isLoadingImage.value` is true. Only `onSuccess` and `onError` set that flag to false. With `imageUrl = ""` the card therefore depends on the loader noticing that the empty address is useless and reporting it through `onError`. Until that happens the user sees a loading animation for an image that cannot arrive, and if the loader ever ignored a blank address without a callback, the shimmer would not stop.

One option is to keep calling the loader and just suppress the shimmer when the URL is blank. That would remove the animation, but the fallback would still depend on how the loader treats an empty address, and the card would still start a request that has no target. I prefer to decide in the card itself. If `imageUrl.isBlank()` is true, it draws `R.drawable.img_fallback_square` directly with the foundation `Image`, and neither the shimmer nor the loader is composed.

The direct drawing copies the size and `ContentScale.FillBounds` from the loader call, so the fallback should fill the same square as it does after a failed load. I pass a null `contentDescription` because the picture is a generic stand-in and carries no information about the event. The loader call passes no description either. One thing still has to be checked: `painterResource` accepts bitmaps and vector drawables but not other XML drawables such as shapes. Judging by its name, the fallback is probably a picture of a supported type, and rendering the new preview is a quick way to confirm that.

For a non-blank URL the loading path stays as it is inside the other branch. The shimmer is still composed before the image, the key still combines `imageReloadKey` and `imageUrl`, and the three callbacks still set the flag to the same values. An address such as "https://example.com/a.png" with reload key 0 still gives the key "0-https://example.com/a.png" and goes through the loader. A broken but non-blank address still ends in `onError`, because the card has no good way to judge whether an address works without trying it.

Changes of the URL during the life of one card need some thought, since a list may reuse a card for new data. If the URL becomes blank while a load is running, the loader leaves the composition and the shimmer leaves with it, even though the flag may still be true. If a real URL arrives later, the loader is composed anew and its `onLoading` callback sets the flag to true. I deliberately do not write to the flag in the blank branch. Writing state during composition is best avoided, and the branch does not read it anyway.

Reload behaviour follows from the same structure. Raising `imageReloadKey` while the URL is blank has no effect on the picture, because the key block belongs to the loading branch only. That seems right, since there is nothing to fetch again. When the URL is real, a raised key still changes the key string and forces a new image composable.

A caller will notice a few differences. A card that passes exactly one of the two details becomes one line taller than it is today, and a card with one space-only detail becomes one line shorter. Cards in one lane may then differ in height, but they can already differ today, because a complete card has two more lines than one without details. A blank URL also no longer triggers a loading phase. The parameters themselves keep their names and meaning, so calling code compiles as before.

The introductory comment at the top describes the shimmer and counts four previews, so it has to mention the blank URL and the additional preview. I add one phone preview with an empty image URL, no city and the date "26 Oct". It exercises the fallback branch and the single detail line in one picture, next to the existing previews that cover complete data. The neutral title "Summer Concert" is enough there, since the title plays no part in this behaviour.

A Compose UI test should pin down the combinations of the details: both present, only the city, only the date, both empty, and a space-only value beside a real one. In each case it should assert which texts exist, including that the city stays above the date when both are set. For the image, a test should check that a blank URL composes no shimmer from the first frame on and that a later switch to a real URL starts a load. A screenshot of the new preview would also guard the size and scaling of the fallback.

@@ -2,13 +2,14 @@
  * Shows a compact card with a square remote image, a one-line title, optional city and date lines
  * and an optional bookmark button. The image size and the spacing between parts depend on the
  * device type from rememberDeviceType. The image's load callbacks set a local flag that shows a
- * shimmer placeholder until the load succeeds or fails. Tapping the card calls
- * onSwimLaneItemClick, while the bookmark button has its own click handler and accessibility
- * action. Four previews show the card under the app theme, under a forced color scheme and on a
- * tablet device.
+ * shimmer placeholder until the load succeeds or fails. A blank image URL skips the load and shows
+ * the fallback drawable at once. Tapping the card calls onSwimLaneItemClick, while the bookmark
+ * button has its own click handler and accessibility action. Five previews show the card under the
+ * app theme, under a forced color scheme, on a tablet device and with incomplete event data.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -117,29 +119,40 @@
                 .clip(LocalShapes.current.sm),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both onSuccess and onError clear the flag. A failed load therefore shows the
-            // fallback drawable with no shimmer on top.
-            if (isLoadingImage.value) {
-                BoxShimmerShape(
-                    modifier = Modifier.size(imageSize)
+            if (imageUrl.isBlank()) {
+                // There is nothing to load, so the fallback drawable is shown without a shimmer
+                // and without waiting for a load callback.
+                Image(
+                    painter = painterResource(R.drawable.img_fallback_square),
+                    contentDescription = null,
+                    modifier = Modifier.size(imageSize),
+                    contentScale = ContentScale.FillBounds,
                 )
-            }
-
-            // Changing either the reload key or the URL changes the key string, for example from
-            // "0-url" to "1-url". Compose then drops the old image composable and creates a new
-            // one, which forces a fresh load even when the URL stays the same.
-            key("$imageReloadKey-$imageUrl") {
-                DravirixAsyncImage(
-                    imageUrl = imageUrl,
-                    modifier = Modifier
-                        .size(imageSize),
-                    contentScale = ContentScale.FillBounds,
-                    fallbackImage = R.drawable.img_fallback_square,
-                    onLoading = { isLoadingImage.value = true },
-                    onSuccess = { isLoadingImage.value = false },
-                    onError = { isLoadingImage.value = false },
-                    addCacheControl = true,
-                )
+            } else {
+                // Both onSuccess and onError clear the flag. A failed load therefore shows the
+                // fallback drawable with no shimmer on top.
+                if (isLoadingImage.value) {
+                    BoxShimmerShape(
+                        modifier = Modifier.size(imageSize)
+                    )
+                }
+
+                // Changing either the reload key or the URL changes the key string, for example
+                // from "0-url" to "1-url". Compose then drops the old image composable and creates
+                // a new one, which forces a fresh load even when the URL stays the same.
+                key("$imageReloadKey-$imageUrl") {
+                    DravirixAsyncImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier
+                            .size(imageSize),
+                        contentScale = ContentScale.FillBounds,
+                        fallbackImage = R.drawable.img_fallback_square,
+                        onLoading = { isLoadingImage.value = true },
+                        onSuccess = { isLoadingImage.value = false },
+                        onError = { isLoadingImage.value = false },
+                        addCacheControl = true,
+                    )
+                }
             }
         }
 
@@ -159,9 +172,9 @@
                 color = LocalColors.current.content.primary,
             )
 
-            // City and date are shown together or not at all. If either one is left at its empty
-            // default, both lines are left out.
-            if (city.isNotEmpty() && date.isNotEmpty()) {
+            // City and date are shown independently of each other. A blank value leaves out only
+            // its own line, so the other one stays visible.
+            if (city.isNotBlank()) {
                 EDSAppText(
                     text = city,
                     style = LocalTextStyles.current.label.default.medium,
@@ -171,7 +184,9 @@
                     maxLines = 1,
                     color = LocalColors.current.content.secondary
                 )
-
+            }
+
+            if (date.isNotBlank()) {
                 EDSAppText(
                     text = date,
                     style = LocalTextStyles.current.label.default.medium,
@@ -316,3 +331,27 @@
         )
     }
 }
+
+/**
+ * Phone preview of incomplete event data. The image URL is blank and the city is missing, so the
+ * fallback drawable and only the date line are visible.
+ */
+@Preview(
+    name = "5. Incomplete Data View",
+    showBackground = true,
+    backgroundColor = 0x000000,
+    showSystemUi = true
+)
+@Composable
+private fun EDSAppCardS_Preview_IncompleteData() {
+    EDSAppTheme {
+        EDSAppCardS(
+            title = "Summer Concert",
+            imageUrl = "",
+            hasBookmark = true,
+            isBookmarked = false,
+            date = "26 Oct",
+            onSwimLaneItemClick = {},
+        )
+    }
+}
